When a file operation fails, these helpers leave almost nothing to go on. The crash-log write and the cache read only print a bare stack trace with no path. A failed delete quietly returns false. A folder that cannot be created is ignored until a later "file not found" error that names neither the folder nor the storage state. The export to the Download folder and the raw-resource copy fail without saying which source, target or resource was involved. Failures should be logged with the paths and context involved. What callers get back and the exceptions they see must not change.

These helpers sit under several features. They write the crash log, read and write the online chapter cache and the audio download store, copy a raw resource out at startup, and export text into the public Download folder. Every one of them touches storage that can be missing, full, read-only or unmounted. Yet the class has no logging of its own. Its only diagnostics are two e.printStackTrace() calls, and in a few places it says nothing at all.

Take the three-argument writeToFile. It is the overload the crash handler uses, and its doc comment says a failure is "only printed". printStackTrace writes the exception but not the path, the append flag or the charset, so the output is hard to tie back to anything. The same holds for readFile's catch, which prints and returns null. readFile also returns null without a word when the path is not a regular file. That case is routine when no crash log exists, but it is worth a debug line, because a directory sitting where a file is expected looks exactly like "no file".

The folder creation is the less obvious gap. writeToFile and writeRawFileToSdcard call file.getParentFile().mkdirs(), and writeTxtToPublicDir calls dir.mkdirs(), and all of them ignore the result. When the folder cannot be made, the next new FileOutputStream throws FileNotFoundException. Its message usually names the file but gives no hint that the folder was the problem. For the public Download folder the usual cause is the external storage state, and that state is never reported.

deleteFile(File) folds three outcomes into one false: a null argument, a file that does not exist, and a file that exists but could not be deleted. Only the last is an actual problem. ActivityInput and ActivityTextView delete their temporary export file right after copying it, so a failed delete there leaves a stray file with no trace of why.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context and Environment, so this adds no new dependency. Levels follow meaning. Missing input is debug, a folder or delete failure that the caller may still survive is a warning, and an I/O failure is an error with the exception attached. A successful export gets an info line with the destination and its length, because that is the one operation whose result the user then goes looking for.

The exception contract must stay exactly as it is. In the four-argument writeToFile, writeRawFileToSdcard and writeTxtToPublicDir, I wrap the existing body in a catch for IOException that logs and rethrows the same object. Callers see the same type and message as today. UnsupportedEncodingException, which an unknown charset such as a misspelled "gbk" would raise, is an IOException too, so it also gets logged with the charset named and still propagates. In writeRawFileToSdcard the new catch sits between the inner try and the existing finally that closes the input stream, so the close still happens after the log line. In writeTxtToPublicDir the whole copy moves one level into the try, keeping its inner try/finally pairs intact.

For the folder checks I write a small private helper that takes the target file, calls mkdirs on its parent, and logs a warning if mkdirs returns false and the parent is still not a directory. The order matters. mkdirs returns false when the folder already exists, so the test must be mkdirs-false and not-a-directory, never mkdirs-false alone. Otherwise every write into an existing folder would raise a spurious warning. mkdirs is still called exactly once whenever the parent is non-null, as before, so folder creation behaves the same. The helper does not throw. The following FileOutputStream raises the same exception it does today, and the warning simply comes first. writeTxtToPublicDir builds its folder directly rather than from a file's parent, so it gets the same check inline, plus Environment.getExternalStorageState() in the message.

The three-argument writeToFile now delegates to an overload that already logs the failure with path, append flag and charset. If its catch logged again, every crash-log failure would appear twice. I leave the catch with only a comment saying why it is silent, and I reword the doc comment from "printed" to "logged" so it stays true. I considered logging only in the three-argument overload and leaving the four-argument one alone. That would miss the cache writes and the gbk export, which call the four-argument form directly.

deleteFile(File) becomes explicit branches, but each branch returns what the single expression returned before: false for null, false for a missing file, the result of delete() otherwise. Only the existing-but-undeletable branch logs. deleteFile(String) still delegates unchanged, so the callers passing a path get the same booleans.

Two examples show the difference. Say ActivityInput calls writeToFile with charset "gbk" on a path whose parent lies on a read-only volume. Today mkdirs quietly fails and a FileNotFoundException propagates, with nothing else in the log. Afterwards there is first a warning "Cannot create folder <parent> for <name>", then an error "Cannot write <path> (append=false, charset=gbk)" with the stack trace, and then the same FileNotFoundException reaches the caller. Or say deleteFile is handed a file that exists in a folder the app cannot modify. Today it returns false. Afterwards it still returns false, and the log also shows "Cannot delete <absolute path>".

readFile on a missing path still returns null. The only new output is a debug line, which gains " (not a file)" when something exists at that path but is not a regular file. On an IOException it still returns null, but the error now names the file and its reported length. That length separates an empty or truncated file from an unreadable one.

A test should pin down the unchanged contracts. deleteFile returns false for null, for a missing file and for an undeletable one, and true after a real delete. The four-argument writeToFile rethrows the very exception instance for an unknown charset. writeTxtToPublicDir still returns dest.getAbsolutePath() and replaces an existing copy. Folder creation into an already existing directory must log no warning, which checks the mkdirs/isDirectory order. readAll, isFileExist and the return values everywhere stay untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.renlavex.wxreader.R;
 import com.renlavex.wxreader.app.MyApp;
@@ -20,26 +21,31 @@
 
 public class FileUtil {
 
+	private static final String TAG = "FileUtil";
+
 	/** Writes content in the given charset, creating the parent folders; append adds to the end. */
 	public static void writeToFile(String path, String content, boolean append, String charset) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
-		OutputStream out = new FileOutputStream(file, append);
+		ensureParentDir(file);
 		try {
-			out.write(content.getBytes(charset));
-		} finally {
-			out.close();
+			OutputStream out = new FileOutputStream(file, append);
+			try {
+				out.write(content.getBytes(charset));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot write " + file.getAbsolutePath() + " (append=" + append + ", charset=" + charset + ")", e);
+			throw e;
 		}
 	}
 
-	/** Same in UTF-8; a failure is only printed (used from the crash handler). */
+	/** Same in UTF-8; a failure is only logged (used from the crash handler). */
 	public static void writeToFile(String path, String content, boolean append) {
 		try {
 			writeToFile(path, content, append, "UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// already logged with its path by the overload above; the crash handler has nowhere else to report it
 		}
 	}
 
@@ -47,6 +53,7 @@
 	public static String readFile(String path) {
 		File file = new File(path);
 		if (!file.isFile()) {
+			Log.d(TAG, "Nothing to read at " + file.getAbsolutePath() + (file.exists() ? " (not a file)" : ""));
 			return null;
 		}
 		try {
@@ -57,7 +64,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
 			return null;
 		}
 	}
@@ -71,15 +78,20 @@
 	}
 
 	public static boolean deleteFile(File file) {
-		return file != null && file.exists() && file.delete();
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/** Copies the raw resource rawId to path, creating the parent folders. */
 	public static void writeRawFileToSdcard(Context context, int rawId, String path) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentDir(file);
 		InputStream in = context.getResources().openRawResource(rawId);
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -88,6 +100,9 @@
 			} finally {
 				out.close();
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot copy raw resource " + rawId + " to " + file.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -101,20 +116,37 @@
 		File src = new File(path);
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				MyApp.mInstance.getString(R.string.app_name));
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create " + dir.getAbsolutePath() + " (external storage state "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		File dest = new File(dir, src.getName());
-		InputStream in = new FileInputStream(src);
 		try {
-			OutputStream out = new FileOutputStream(dest, false);
+			InputStream in = new FileInputStream(src);
 			try {
-				out.write(readAll(in));
+				OutputStream out = new FileOutputStream(dest, false);
+				try {
+					out.write(readAll(in));
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
 			}
-		} finally {
-			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath(), e);
+			throw e;
 		}
+		Log.i(TAG, "Exported " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + " (" + dest.length() + " bytes)");
 		return dest.getAbsolutePath();
+	}
+
+	/** Creates the parent folders of file; a failure is logged and left to the following write to report. */
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "Cannot create folder " + parent.getAbsolutePath() + " for " + file.getName());
+		}
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
